In the batch download list, chapter rows are only titles: tapping one does nothing. A user who wants one chapter must tick its lessons one at a time, or select the whole course and untick the rest. Tapping a chapter should select all of its lessons that have no download record yet, and tapping it again once they are all selected should deselect them. The existing selection and all-checked callbacks should report these taps too. While some of a chapter's lessons are selected, its title should show how many, out of how many can be selected.

A chapter row today gets exactly one thing in `onBindViewHolder`: `nameView.text` is set to the chapter's `name`. No click listener is attached there, so a tap on a chapter has no effect on `selectedIds`. Lesson rows, in contrast, get a check listener and a shared click listener. The selection can therefore change lesson by lesson, or for the whole course at once, and nothing exists between the two.

The underlying gap is that the adapter has no notion of which lessons belong to a chapter. `items` is a flat `List<Any>`, and its setter derives only `visibleLessons`, the flat list of lessons without a download record. The membership is implied by order: a `ChapterBean` is probably followed by its own lessons, because that is what makes the headers meaningful on screen. I rely on that order instead of looking for a chapter id on `LessonBean`, since the on-screen grouping is the one the user is tapping on.

The `items` setter is the right place to work the grouping out. I walk the list once and build a `ChapterSection` for each chapter, holding the header position, the last position in the section and the selectable lessons. The result is stored as a list parallel to `items`, so both a header and a lesson can find their section by adapter position. Lessons that come before any chapter get null and keep working as plain rows.

The selectable lessons of a section have to follow the same rule as the course-wide list, otherwise selecting every chapter could leave `isAllSelected` false, or select something already submitted. I therefore take them from `visibleLessons`, which has just been assigned, instead of checking the records a second time. This also means the sections share its limitation: if `downloadRecords` changes later, both stay stale until `items` is assigned again. The comment in the setter has to say that for both.

For the tap itself, the rule is that a fully selected chapter is deselected and any other state becomes fully selected. A partially selected chapter therefore fills up first, which is the usual behaviour of a group checkbox and never throws away ticks on the first tap. I change the set in bulk and call `onSelectionChanged` once from the tap, with the complete result, instead of toggling each row and reporting every intermediate state.

`onAllCheckedChanged` has to be called as well, because a chapter tap can complete or break the full selection just as a lesson tap can. `MultiDownloadActivity` calls `selectAllAndRefresh` when its checkbox is checked, and clears only if `isAllSelected` is still true. A chapter deselected out of a full selection reports false, and by then `isAllSelected` is false too, so that guard keeps the other chapters' lessons selected.

Take a list with chapter A at position 0, lessons 1, 2 and 3 at positions 1 to 3, chapter B at position 4 and lesson 4 at position 5, where lesson 2 has a download record. Today a tap on A leaves `selectedIds` empty and the title stays "A". With the new code the tap puts lessons 1 and 3 into the set, the title becomes "A (2/2)", and `onAllCheckedChanged` receives false because lesson 4 is missing. A second tap empties the set again and the title returns to "A".

If the user first ticks lesson 1 in that same list, the title of A reads "A (1/2)". A tap on A then adds lesson 3 and keeps lesson 1. A following tap on B adds lesson 4, so `isAllSelected` becomes true and `onAllCheckedChanged` reports true. The denominator counts only selectable lessons, so "2/2" really means there is nothing left to pick in that chapter.

The count in the title is needed because the chapter row has no checkbox that I can rely on, only `nameView`. I show it only when at least one lesson is selected, so an untouched list looks exactly as it does now. Adding a checkbox would mean changing the `item_chapter` layout, which may well serve other screens too.

Refreshing the header after a lesson tap needs care. The obvious place would be the existing `onCheckedChangeListener`, but `onBindViewHolder` calls `setChecked` after assigning that listener, so it can probably fire during layout, when `RecyclerView` rejects notify calls. A click never happens during binding, so I refresh the header from the click path instead. That requires the click handler to know the row's section, so the shared `itemClickListener` becomes a small function called with the view and the section.

After a chapter tap, the header and every row up to the end of its section need rebinding. For A in the example that is `notifyItemRangeChanged(0, 4)`, so other chapters are left alone. I pass a payload with both kinds of refresh because the default item animator then reuses the same view holder and does not cross-fade, which would make the title flicker on each tick. The default payload overload still performs a full bind, so no separate partial binding is needed. The rebind restores each row through `setChecked`, which may report the same, already final set again.

Recycling matters for the chapter rows as well. A header view that showed a selectable chapter can be reused for one whose lessons all have records, so the bind must remove the listener in that case. `setOnClickListener(null)` still leaves a view clickable on Android, so `isClickable` has to be set to false after it; otherwise the row would keep its pressed state and be announced as tappable although nothing happens.

Callers keep everything they use today. The constructor, `isAllSelected` and both callback types are unchanged, and lesson taps still toggle first and report second, with the header refresh coming last. The one assumption I want to check by hand is that lesson rows are ticked through the row click and not by a child view that consumes the touch, since only the row click updates the chapter count.

Tests should pin down the example above: the contents of `selectedIds` after one and two taps, a partial selection that fills up, the single `onSelectionChanged` call made by the tap itself, and the values passed to `onAllCheckedChanged`. They should also cover a chapter whose lessons are all recorded, which must not be clickable even on a recycled row, and lessons placed before the first chapter, which must still toggle without touching any header.

@@ -2,9 +2,11 @@
  * Shows a course's chapters and lessons for batch download, and lets the user check lessons that
  * have no download record yet. Assigning items derives visibleLessons, the selectable lessons,
  * from downloadRecords as they stand at that moment, so downloadRecords must be set before items.
- * The selection lives in selectedIds. It is filled by check changes on bound rows or by selectAll
- * and clearSelection, and every change is reported through onSelectionChanged. Row taps also
- * report through onAllCheckedChanged whether all selectable lessons are checked.
+ * The selection lives in selectedIds. It is filled by check changes on bound rows, by taps on
+ * chapter rows or by selectAll and clearSelection, and every change is reported through
+ * onSelectionChanged. Taps on lesson and chapter rows also report through onAllCheckedChanged
+ * whether all selectable lessons are checked.
+ * A chapter owns the lessons that follow it in items, up to the next chapter.
  */
 package com.ximalaya.kidknowledge.pages.coursealbum.multidownload
 
@@ -24,12 +26,18 @@
     var items: List<Any>? = null
         set(value) {
             field = value
-            // This list is re-derived only here, so changing downloadRecords later leaves it stale
-            // until items is assigned again.
+            // Both lists are re-derived only here, so changing downloadRecords later leaves them
+            // stale until items is assigned again.
             this.visibleLessons = value?.filterIsInstance<LessonBean>()?.filter{ it -> !isAlreadyDownloaded(it.lessonId)}
+            this.sectionByPosition = buildSections(value)
         }
 
     private var visibleLessons: List<LessonBean>? = null
+
+    /**
+     * Parallel to items: the section each row belongs to, or null for rows before the first chapter.
+     */
+    private var sectionByPosition: List<ChapterSection?> = emptyList()
 
     var downloadRecords: List<ContentItem>? = null
 
@@ -83,6 +91,36 @@
         // A null visibleLessons gives false, but an empty list gives true, because all() holds
         // when there is nothing to check.
         return visibleLessons?.all { it -> selectedIds.contains(it) } ?: false
+    }
+
+    /**
+     * Must run after visibleLessons is assigned, so that chapters offer the same lessons as selectAll.
+     */
+    private fun buildSections(source: List<Any>?): List<ChapterSection?> {
+        val selectable = visibleLessons.orEmpty().toSet()
+        var current: ChapterSection? = null
+        return source.orEmpty().mapIndexed { position, item ->
+            if (item is ChapterBean) current = ChapterSection(position)
+            current?.apply {
+                lastPosition = position
+                if (item is LessonBean && selectable.contains(item)) lessons.add(item)
+            }
+        }
+    }
+
+    /**
+     * Deselects the chapter's lessons when all of them are selected, otherwise selects them all.
+     */
+    private fun toggleChapter(section: ChapterSection){
+        if (section.lessons.all { selectedIds.contains(it) }){
+            selectedIds.removeAll(section.lessons)
+        }else{
+            selectedIds.addAll(section.lessons)
+        }
+        onSelectionChanged?.invoke(selectedIds)
+        onAllCheckedChanged?.invoke(isAllSelected())
+        val rowCount = section.lastPosition - section.headerPosition + 1
+        notifyItemRangeChanged(section.headerPosition, rowCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,6 +152,7 @@
         when(val viewHolder = holder){
             is LessonViewHolder -> {
                 if (item !is LessonBean) return
+                val section = sectionByPosition.getOrNull(i)
                 viewHolder.getDownloadItemView()?.run {
                     title = item.title
                     duration = item.duration.toLong()
@@ -139,32 +178,67 @@
                         }
                         onSelectionChanged?.invoke(selectedIds)
                     }
-                    setOnClickListener(itemClickListener)
+                    setOnClickListener(View.OnClickListener { view -> onLessonClick(view, section) })
                     // Restores the row's check state from selectedIds, since a recycled view keeps
                     // the state of its last item.
                     setChecked(selectedIds.contains(item))
                     isAlreadyDownloaded = this@DownloadListAdapter.isAlreadyDownloaded(item.lessonId)
                 }
             }
-            is CourseCategoryItemViewBinder.ViewHolder -> item?.run {
-                if (this !is ChapterBean) return@run
-                viewHolder.nameView.text = this.name
+            is CourseCategoryItemViewBinder.ViewHolder -> {
+                if (item !is ChapterBean) return
+                bindChapter(viewHolder, item, sectionByPosition.getOrNull(i))
             }
         }
     }
 
     /**
-     * Shared by all lesson rows. It flips the row's checkbox when the view is Checkable, then
-     * reports whether every selectable lesson is in selectedIds.
-     */
-    private val itemClickListener = View.OnClickListener {
-        if (it is Checkable) it.toggle()
+     * Shows the chapter name, followed by the selected and selectable lesson counts once at least
+     * one of its lessons is selected.
+     */
+    private fun bindChapter(holder: CourseCategoryItemViewBinder.ViewHolder, chapter: ChapterBean, section: ChapterSection?) {
+        val lessons = section?.lessons.orEmpty()
+        val selectedCount = lessons.count { selectedIds.contains(it) }
+        holder.nameView.text = if (selectedCount == 0) {
+            chapter.name
+        }else{
+            "${chapter.name} ($selectedCount/${lessons.size})"
+        }
+        if (section == null || lessons.isEmpty()){
+            // A recycled row may still carry the listener of another chapter. Setting a listener,
+            // even null, makes the view clickable, so isClickable is reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }else{
+            holder.itemView.setOnClickListener(View.OnClickListener { toggleChapter(section) })
+        }
+    }
+
+    /**
+     * Used by all lesson rows. It flips the row's checkbox when the view is Checkable, then
+     * reports whether every selectable lesson is in selectedIds. The chapter row is refreshed here
+     * and not on check changes, which can also happen while a row is being bound.
+     */
+    private fun onLessonClick(view: View, section: ChapterSection?) {
+        if (view is Checkable) view.toggle()
         onAllCheckedChanged?.invoke(isAllSelected())
+        section?.let { notifyItemChanged(it.headerPosition, PAYLOAD_SELECTION) }
+    }
+
+    /**
+     * A chapter row and the rows below it. lessons holds only those without a download record.
+     */
+    private class ChapterSection(val headerPosition: Int) {
+        var lastPosition: Int = headerPosition
+        val lessons: MutableList<LessonBean> = mutableListOf()
     }
 
     companion object {
         const val TYPE_NONE = -1
         const val TYPE_LESSON = 1
         const val TYPE_CHAPTER = 2
+
+        // With a payload the default item animator reuses the row's view holder, so it does not flicker.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
